PriorityRequestQueue spells out the order of channel types as a table of every pair, so each relation is written twice and the two halves have to be kept mirrored by hand. The compiler notices a missing pair but not a contradictory one, and a contradiction would quietly break both which request comes first and which one is evicted. State the order once, in a form that cannot contradict itself, and let the head of the queue and eviction both follow it. The present ordering, ties and treatment of untyped requests must stay exactly as they are.

The comparator in this class decides two things: which request sits at the head of the queue, and which one is thrown out when the queue already holds MAX_SIZE entries. It does this with a nested `when`: an outer branch for the type of `a1`, and inside each branch another `when` over the type of `a2`. With eight channel types that makes 64 hand-written results, each of them -1, 0 or 1.

The trouble is that most of those results are redundant. If BUSINESS against NOTIFY is -1, then NOTIFY against BUSINESS has to be 1, yet the code states both, in different branches. The existing comment even asks the reader to keep pairs mirrored. The inner branches do not list the types in the same order either, so checking a pair means searching for it in two places.

The exhaustive `when` gives one real guarantee: a new ChannelType constant does not compile until every branch mentions it. It says nothing about whether the values agree. Someone could write -1 on both sides of a pair, or create a cycle among three types, and the code would still build. PriorityQueue relies on a consistent ordering, so such a slip would raise no error; it would only make the head depend on the sequence in which requests arrive.

Before replacing the table I need to know that it is consistent today, because otherwise a simpler form would change results. Reading it row by row, INIT is ahead of everything else. AUTH and RESET_PASSWORD return 0 against each other and otherwise have identical relations. After them come RECONNECT, REPLICATE, ONBOARDING, BUSINESS and NOTIFY, each ahead of all those that follow it. The mirrored entries all agree, so this is an ordinary ranking with one tie, and a single number per type can express it completely.

So I give each request a rank, through a private function `rankOf`, and have `compare` return the comparison of two ranks. An untyped request gets 0, INIT gets 1, AUTH and RESET_PASSWORD share 2, RECONNECT gets 3, REPLICATE 4, ONBOARDING 5, BUSINESS 6 and NOTIFY 7. Comparing integers is antisymmetric and transitive by nature, so the kind of contradiction the table allows can no longer be written.

Two examples confirm that the results carry over. For REPLICATE against RECONNECT the table returns 1, and the ranks 4 and 3 also compare to 1, so RECONNECT still goes first. For AUTH against RESET_PASSWORD the table returns 0, and both have rank 2, so the result is 0 again. With the arguments of the first example swapped, the table has to hold a separate -1, whereas the ranks give -1 without anything further being written.

Untyped requests are handled today by two guards ahead of the table: if the first type is null the result is 0 or -1 depending on the second, and if only the second is null the result is 1. Giving null the rank 0 reproduces all three outcomes. An untyped request against INIT compares 0 with 1 and yields -1, the reverse yields 1, and two untyped requests tie. `rankOf` accepts a nullable request and uses a safe call, so a null request also lands on rank 0, as it does under the guards. The guards and the `!!` assertions then have no job left.

The obvious shortcut would be to compare the ordinals of ChannelType. I do not want that, because the order would then depend on how the constants happen to be declared, and a harmless reordering of the enum would change which request is sent first. Ordinals also cannot express the tie between AUTH and RESET_PASSWORD, since every constant has its own.

Another option is an ordered list of types, with the index as the rank. It reads nicely, but a type missing from the list would get -1 from `indexOf` and jump ahead of everything, and nobody would be told at compile time. A `when` without an `else` keeps the compile-time check that the present table has, so I prefer it. The cost is that putting a type in the middle means renumbering the ranks below it, which is a few adjacent lines rather than an entry in every branch.

Eviction currently asks the queue for its comparator and passes it to `maxWithOrNull`. That would keep working, but once a rank exists the line is clearer if it simply picks the request with the highest rank through `maxByOrNull`. Both functions keep the first maximum they meet when several requests are equal, so among ten requests with two tied for last place the same one is removed as before. When nine BUSINESS requests and one NOTIFY fill the queue and an INIT arrives, rank 7 is the maximum, so the NOTIFY goes, just as it does now.

I deliberately leave the rest of the eviction policy alone. A newcomer is still added even when it ranks below everything already queued, and the comment in `enqueue` says so openly. Whether a full queue of INIT requests should turn away a NOTIFY is a question about behaviour, and it probably also concerns whoever waits for the answer to a refused request. Mixing it into a restatement of the order would make it hard to argue that nothing changes.

For callers there is nothing to adapt. ReplicateHandler and ServiceMediator pass requests to `enqueue`, WebSocketClient registers a listener and calls `notifyListener`, and none of those signatures is touched. `rankOf` is private and sits next to MAX_SIZE in the companion object, where both the eviction line and the inner comparator class can call it.

Some comments have to move with the code. The file header repeats the full list of types in order, which would be a second copy to keep in step, so it should point to `rankOf` instead. The comment on `compare` explains the null checks and the `!!` assertions and would become false. The advice about mirrored pairs disappears with the pairs, while the remark that a new constant will not compile until it is ranked belongs on the new function.

A test should pin the order from outside the class, since both the comparator and the rank are private. Enqueuing one request of each type in reverse order, then polling the queue handed to the listener, should give INIT first, AUTH and RESET_PASSWORD next in either order, and then RECONNECT through to NOTIFY. An untyped request added to the same queue should come out ahead of INIT. A second case should fill the queue to ten with a single NOTIFY among more urgent requests, add an INIT, and check that the NOTIFY is gone and the size is still ten.

@@ -2,8 +2,8 @@
  * Holds up to ten outgoing form requests ordered by channel type, so the head of the queue is the
  * most urgent request. enqueue evicts the lowest-ranked request when the queue is full, adds the
  * new one and hands the live queue object, not a copy, to the registered listener. The comparator
- * ranks from first to last: requests with no type, INIT, AUTH and RESET_PASSWORD (tied),
- * RECONNECT, REPLICATE, ONBOARDING, BUSINESS, NOTIFY.
+ * and the eviction both go by rankOf, the only place where the order of the channel types is
+ * written down.
  */
 package api.request
 
@@ -25,9 +25,8 @@
      */
     @Synchronized
     fun enqueue(request: FormRequest<*>) {
-        // When full, the request ranked last by the comparator, the lowest-priority one, is
-        // removed.
-        if (queue.size == MAX_SIZE) queue.maxWithOrNull(queue.comparator())?.let { queue.remove(it) }
+        // When full, the request with the highest rankOf, the lowest-priority one, is removed.
+        if (queue.size == MAX_SIZE) queue.maxByOrNull { rankOf(it) }?.let { queue.remove(it) }
         // PriorityQueue.add throws on null and otherwise returns true. Eviction looks only at
         // already queued requests, so a full queue holding one NOTIFY loses it when an INIT
         // arrives, and a newcomer is added even if it ranks below all of them.
@@ -58,108 +57,34 @@
     // A negative result places the first request ahead of the second one
     private inner class RequestPriorityComparator : Comparator<FormRequest<*>?> {
         /**
-         * A request whose type() is null ranks ahead of every typed request, and two untyped
-         * requests tie; the !! below run only after both types were checked non-null.
+         * Compares the ranks only; rankOf also covers null requests and requests whose type() is
+         * null.
          */
         override fun compare(a1: FormRequest<*>?, a2: FormRequest<*>?): Int {
-            if (a1?.type() == null) {
-                return if (a2?.type() == null) 0 else -1
-            }
-
-            if (a2?.type() == null) {
-                return 1
-            }
-
-            // Each row lists every ChannelType with no else, so a new constant will not compile
-            // until it is ranked here; keep pairs mirrored (BUSINESS vs NOTIFY is -1, NOTIFY vs
-            // BUSINESS is 1) to keep the ordering consistent.
-            return when (a1.type()!!) {
-                ChannelType.INIT -> when (a2.type()!!) {
-                    ChannelType.INIT -> 0
-                    ChannelType.AUTH -> -1
-                    ChannelType.BUSINESS -> -1
-                    ChannelType.RECONNECT -> -1
-                    ChannelType.RESET_PASSWORD -> -1
-                    ChannelType.NOTIFY -> -1
-                    ChannelType.REPLICATE -> -1
-                    ChannelType.ONBOARDING -> -1
-                }
-                ChannelType.AUTH -> when (a2.type()!!) {
-                    ChannelType.INIT -> 1
-                    ChannelType.AUTH -> 0
-                    ChannelType.BUSINESS -> -1
-                    ChannelType.RECONNECT -> -1
-                    ChannelType.RESET_PASSWORD -> 0
-                    ChannelType.NOTIFY -> -1
-                    ChannelType.REPLICATE -> -1
-                    ChannelType.ONBOARDING -> -1
-                }
-                ChannelType.BUSINESS -> when (a2.type()!!) {
-                    ChannelType.INIT -> 1
-                    ChannelType.AUTH -> 1
-                    ChannelType.BUSINESS -> 0
-                    ChannelType.RECONNECT -> 1
-                    ChannelType.RESET_PASSWORD -> 1
-                    ChannelType.NOTIFY -> -1
-                    ChannelType.REPLICATE -> 1
-                    ChannelType.ONBOARDING -> 1
-                }
-                ChannelType.NOTIFY -> when (a2.type()!!) {
-                    ChannelType.INIT -> 1
-                    ChannelType.AUTH -> 1
-                    ChannelType.BUSINESS -> 1
-                    ChannelType.NOTIFY -> 0
-                    ChannelType.RECONNECT -> 1
-                    ChannelType.RESET_PASSWORD -> 1
-                    ChannelType.REPLICATE -> 1
-                    ChannelType.ONBOARDING -> 1
-                }
-                ChannelType.RECONNECT -> when (a2.type()!!) {
-                    ChannelType.INIT -> 1
-                    ChannelType.AUTH -> 1
-                    ChannelType.BUSINESS -> -1
-                    ChannelType.RESET_PASSWORD -> 1
-                    ChannelType.NOTIFY -> -1
-                    ChannelType.RECONNECT -> 0
-                    ChannelType.REPLICATE -> -1
-                    ChannelType.ONBOARDING -> -1
-                }
-                ChannelType.RESET_PASSWORD -> when (a2.type()!!) {
-                    ChannelType.INIT -> 1
-                    ChannelType.AUTH -> 0
-                    ChannelType.BUSINESS -> -1
-                    ChannelType.RECONNECT -> -1
-                    ChannelType.NOTIFY -> -1
-                    ChannelType.REPLICATE -> -1
-                    ChannelType.ONBOARDING -> -1
-                    ChannelType.RESET_PASSWORD -> 0
-                }
-                ChannelType.REPLICATE -> when (a2.type()!!) {
-                    ChannelType.INIT -> 1
-                    ChannelType.AUTH -> 1
-                    ChannelType.BUSINESS -> -1
-                    ChannelType.RECONNECT -> 1
-                    ChannelType.NOTIFY -> -1
-                    ChannelType.REPLICATE -> 0
-                    ChannelType.ONBOARDING -> -1
-                    ChannelType.RESET_PASSWORD -> 1
-                }
-                ChannelType.ONBOARDING -> when (a2.type()!!) {
-                    ChannelType.INIT -> 1
-                    ChannelType.AUTH -> 1
-                    ChannelType.BUSINESS -> -1
-                    ChannelType.RECONNECT -> 1
-                    ChannelType.NOTIFY -> -1
-                    ChannelType.ONBOARDING -> 0
-                    ChannelType.REPLICATE -> 1
-                    ChannelType.RESET_PASSWORD -> 1
-                }
-            }
+            return rankOf(a1).compareTo(rankOf(a2))
         }
     }
 
     companion object {
         const val MAX_SIZE = 10
+
+        /**
+         * Lower ranks are served first and equal ranks tie; a request with no type goes ahead of
+         * every typed one. There is no else, so a new ChannelType constant will not compile until
+         * it is ranked here.
+         */
+        private fun rankOf(request: FormRequest<*>?): Int {
+            return when (request?.type()) {
+                null -> 0
+                ChannelType.INIT -> 1
+                ChannelType.AUTH, ChannelType.RESET_PASSWORD -> 2
+                ChannelType.RECONNECT -> 3
+                ChannelType.REPLICATE -> 4
+                ChannelType.ONBOARDING -> 5
+                ChannelType.BUSINESS -> 6
+                ChannelType.NOTIFY -> 7
+            }
+        }
 
         /**
          * Exposed as a static method for Java callers.
